The first test in the order list tests is hard to read and hard to extend. The same long expressions appear again and again: reading the first row's text for a view id, reading an order's status from the server rows, switching tabs and then fetching the new tab's list, and a cast chain that forces the list to rebind. The walk-through should read as the steps a user takes, with every check it makes today kept exactly. Tests written later should be able to reuse the same steps instead of copying the expressions.

The first test walks the order tabs from start to end, and almost every line in it repeats one of a few shapes. Eleven times it writes assertEquals(expected, shownText(list, 0, R.id.something)), always with row 0. Three times it reads order(n).get("status").getAsInt() to compare with a number. Three times it calls click(orders, R.id.order_type_...) and then, right after, list(tab(orders, n)) to get the list of the tab that opened. Once it casts the list's adapter to HeaderViewListAdapter, unwraps it, casts to BaseAdapter and calls notifyDataSetChanged, all in one line that is longer than anything else in the file. The second test repeats the first-row shape once more.

The trouble is not that any of this is wrong. The trouble is that the meaning of each step is buried in plumbing. "The first row's state reads 待付款" takes a full line of nested calls. "Order 1 now has status 0" hides behind a JSON field lookup. A reader has to work through the wrapping to see which view, which value and which tab a line is about. Anyone adding a case next will copy those expressions again, and the 0 row index and the "status" key will drift across more places.

I want four small private helpers in the test class itself, each named for the step it stands for. The first is assertFirstRow(list, view, expected), which asserts that shownText(list, 0, view) equals the expected string. The second is assertStatus(id, expected), which asserts that order(id).get("status").getAsInt() equals the expected number. The third is switchTo(orders, type, rows), which clicks the order type and returns list(tab(orders, rows)). The fourth is rebind(list), which holds the adapter cast chain and the notifyDataSetChanged call.

I make the first-row and status helpers assertions rather than getters on purpose. A getter such as firstRow(list, view) would have to name a return type for shownText. The only thing this file shows is that its result goes into assertEquals next to a string literal, which works whatever that type is. An assertion helper passes the result straight into assertEquals, exactly as today, so the overload chosen and the failure message stay the same. The same reasoning applies to the status. assertEquals(expected, order(id).get("status").getAsInt()) with an int expected resolves just as the inline call does now. I never have to name the type that order returns.

switchTo keeps the order of calls exactly as it is. The click comes first and the tab lookup follows, and the second argument of tab still reaches it unchanged. From the comments, that argument is probably the number of rows or the empty state that tab waits for. The cancelled and shipped tabs pass 1 and the completed tab passes 2, as now. The last check becomes assertFirstRow(switchTo(orders, R.id.order_type_completed, 2), R.id.order_goods_name, "巧克力"). Java evaluates that first argument before reading the row, so the click, the wait for two rows and the read of row 0 happen in the same sequence as the two lines they replace. The comment about the received order heading the completed tab's two rows stays above it and stays true.

I leave a few things inline on purpose. The single tab(orders, 1) after the cancel confirmation has no click before it, so it stays list(tab(orders, 1)) inside assertFirstRow. The tab(orders, 0) that waits for the shipped tab's empty view also stays as it is, with its comment. The two shown(..., R.id.item_order_btn1).performClick() calls stay too. Only one of them is followed by a rebind and a settle(50), and a helper that hid the click would make that difference harder to see, not easier. The confirm() checks stay plain assertEquals calls for the same reason: the dialog question is the point of those lines.

rebind can be static. It touches nothing but its list argument, and it keeps the casts exactly as they are today: HeaderViewListAdapter first, then the wrapped adapter as BaseAdapter. If the list ever stops wrapping its adapter in a header adapter, the failure is still a ClassCastException at the same point in the test. The existing comment, "the first row's 取消, confirmed after the list bound its rows again", still describes the step, and rebind(unpaid) now says in one word what that long line did.

Two examples show that nothing changes. Take the unpaid tab's total. Today assertEquals("￥21", shownText(unpaid, 0, R.id.item_order_total)) compares "￥21" with whatever row 0 shows. After the change, assertFirstRow(unpaid, R.id.item_order_total, "￥21") makes the same call with the same arguments, and the comment about 10.5 × 2 = 21 stays right above it. Take order 2 after the cancellation. Today assertEquals(10, order(2).get("status").getAsInt()) passes when the server row holds 10. assertStatus(2, 10) makes that same comparison, so a value of 0 would fail it exactly as before.

The recreate test gets the same first-row helper for its 牛奶 check, with list(tab(orders, 2)) left inline because no click comes before it. Its child-count assertion stays as it is. The empty-tab test has none of these shapes and needs nothing. No import changes. The helpers use only ListView, BaseAdapter, HeaderViewListAdapter and OrderActivity, which are already imported or, for OrderActivity, in the same package, plus methods the tests already call from the base class.

What has to hold afterwards is that each test makes the same checks on the same views in the same order. Every literal — 店铺：天河食品店, the order number, 待付款, ￥10.5, x2, ￥21, 坚果, 牛奶, 已取消, 确认, 巧克力, and the statuses 0, 10 and 40 — must appear once in the same step as before. No check is dropped and none is loosened. The tests should pass or fail on exactly the conditions they do now, and they should now read as the sequence of tabs and buttons a user goes through.

@@ -28,41 +28,38 @@
     public void anUnpaidOrderIsCancelledAndAShippedOneReceivedOnTheServer() {
         OrderActivity orders = myOrders(R.id.centre_to_be_paid);
         ListView unpaid = list(tab(orders, 2));
-        assertEquals("店铺：天河食品店", shownText(unpaid, 0, R.id.item_order_store_name));
-        assertEquals("订单号：1700100000000001", shownText(unpaid, 0, R.id.item_order_number));
-        assertEquals("待付款", shownText(unpaid, 0, R.id.item_order_state));
-        assertEquals("￥10.5", shownText(unpaid, 0, R.id.order_goods_price));
-        assertEquals("x2", shownText(unpaid, 0, R.id.order_goods_number));
+        assertFirstRow(unpaid, R.id.item_order_store_name, "店铺：天河食品店");
+        assertFirstRow(unpaid, R.id.item_order_number, "订单号：1700100000000001");
+        assertFirstRow(unpaid, R.id.item_order_state, "待付款");
+        assertFirstRow(unpaid, R.id.order_goods_price, "￥10.5");
+        assertFirstRow(unpaid, R.id.order_goods_number, "x2");
         // The total is unit price times count: 10.5 × 2 = 21.
-        assertEquals("￥21", shownText(unpaid, 0, R.id.item_order_total));
+        assertFirstRow(unpaid, R.id.item_order_total, "￥21");
 
         // the first row's 取消, confirmed after the list bound its rows again
         shown(unpaid, 0, R.id.item_order_btn1).performClick();
-        ((BaseAdapter) ((HeaderViewListAdapter) unpaid.getAdapter()).getWrappedAdapter()).notifyDataSetChanged();
+        rebind(unpaid);
         settle(50);
         assertEquals("确认取消该订单？", confirm());
         // After confirming, the unpaid tab holds one row; only order 1 changes, to status 0, while
         // order 2 keeps 10.
-        assertEquals("坚果", shownText(list(tab(orders, 1)), 0, R.id.order_goods_name));
-        assertEquals(0, order(1).get("status").getAsInt());
-        assertEquals(10, order(2).get("status").getAsInt());
+        assertFirstRow(list(tab(orders, 1)), R.id.order_goods_name, "坚果");
+        assertStatus(1, 0);
+        assertStatus(2, 10);
 
-        click(orders, R.id.order_type_cancel_order);
-        ListView cancelled = list(tab(orders, 1));
-        assertEquals("牛奶", shownText(cancelled, 0, R.id.order_goods_name));
-        assertEquals("已取消", shownText(cancelled, 0, R.id.item_order_state));
+        ListView cancelled = switchTo(orders, R.id.order_type_cancel_order, 1);
+        assertFirstRow(cancelled, R.id.order_goods_name, "牛奶");
+        assertFirstRow(cancelled, R.id.item_order_state, "已取消");
 
-        click(orders, R.id.order_type_to_be_confirm);
-        ListView shipped = list(tab(orders, 1));
-        assertEquals("确认", shownText(shipped, 0, R.id.item_order_btn1));
+        ListView shipped = switchTo(orders, R.id.order_type_to_be_confirm, 1);
+        assertFirstRow(shipped, R.id.item_order_btn1, "确认");
         shown(shipped, 0, R.id.item_order_btn1).performClick();
         assertEquals("确认已收货？", confirm());
         // Waits for the shipped tab's empty view, which shows once the received order has left it.
         tab(orders, 0);
-        assertEquals(40, order(4).get("status").getAsInt());
-        click(orders, R.id.order_type_completed);
+        assertStatus(4, 40);
         // The received order heads the completed tab's two rows.
-        assertEquals("巧克力", shownText(list(tab(orders, 2)), 0, R.id.order_goods_name));
+        assertFirstRow(switchTo(orders, R.id.order_type_completed, 2), R.id.order_goods_name, "巧克力");
     }
 
     @Test
@@ -75,7 +72,7 @@
         // creation.
         screen.recreate();
         OrderActivity orders = screen.get();
-        assertEquals("牛奶", shownText(list(tab(orders, 2)), 0, R.id.order_goods_name));
+        assertFirstRow(list(tab(orders, 2)), R.id.order_goods_name, "牛奶");
         assertEquals(1, ((ViewGroup) orders.findViewById(R.id.order_containt)).getChildCount());
     }
 
@@ -86,4 +83,25 @@
         // tab has already waited for the empty icon; the list beside it is gone, not merely empty.
         assertEquals(View.GONE, cancelled.findViewById(R.id.global_ptr_listview).getVisibility());
     }
+
+    /** Checks the text that the first row of {@code list} shows in its view {@code view}. */
+    private void assertFirstRow(ListView list, int view, String expected) {
+        assertEquals(expected, shownText(list, 0, view));
+    }
+
+    /** Checks the status that the server's row for order {@code id} holds. */
+    private void assertStatus(int id, int expected) {
+        assertEquals(expected, order(id).get("status").getAsInt());
+    }
+
+    /** Picks the order type {@code type} and returns the list of the tab it shows. */
+    private ListView switchTo(OrderActivity orders, int type, int rows) {
+        click(orders, type);
+        return list(tab(orders, rows));
+    }
+
+    /** Makes the list bind its rows again through the adapter wrapped by its header. */
+    private static void rebind(ListView list) {
+        ((BaseAdapter) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter()).notifyDataSetChanged();
+    }
 }
